When RecentContestsFragment resumes, it hands its view model only to a parent MyContestsFragment. Any other host, such as an activity showing the fragment directly, never learns which recent contests view model is active. Let any parent fragment or activity opt in to being told when this screen resumes and when it pauses, so that it can drop the reference. Hosts that do not opt in, and MyContestsFragment, must see no difference.

In onResume the fragment checks whether parentFragment is a MyContestsFragment and, if so, assigns viewModel to its currentContestsFragmentViewModel. That is the only registration there. MainActivity tests for `frag is RecentContestsFragment`, so the fragment is probably also shown directly by an activity. In that case parentFragment is null, the check is false, and the activity gets nothing. The cause is that the registration is tied to one concrete class instead of to something a host can choose to implement.

I will add a small nested interface, RecentContestsHost, with one callback for resume and one for pause. Adding another type check for MainActivity beside the existing one would be shorter, but it would tie this fragment to the app's main activity, and each further host would need its own branch. The assignment to MyContestsFragment stays exactly as it is, because that class relies on the property being set and has no need to implement anything new.

The host is looked up when it is needed: first the parent fragment, then the activity, and the first one that implements the interface wins. With a null parentFragment and an activity that implements RecentContestsHost, a resume tells nobody under the present lines, whereas under the new ones the activity receives onRecentContestsResumed with the view model. With a MyContestsFragment parent that does not implement the interface, inside an activity that does not either, the property is assigned as today and the lookup yields null, so nothing else happens. If that activity does implement it, both the property assignment and the callback take place, which I think is right, since the activity has asked for it.

The pause callback matters because an activity can outlive this fragment and would otherwise keep hold of a view model whose screen is gone. I pass the view model to that callback as well, because a second instance of the fragment may resume around the time the first one pauses. The host can then compare references and clear only the one it still holds. The interface uses RecentContestsFragmentViewModel rather than the type of the inherited property, so a host needs no cast of its own. The fragment does the cast, and only when a host was found, because the safe call skips evaluating the argument otherwise. Hosts that do not opt in therefore run no new cast.

A test should place the fragment directly in an activity that implements the interface and check that one resume followed by one pause gives one call of each kind, both with the same view model. A second case should give both the parent fragment and the activity the interface and expect only the parent to be called. A third should use a MyContestsFragment parent and confirm that currentContestsFragmentViewModel is still set on resume and is not cleared on pause, since the new onPause does not touch it.

@@ -60,7 +60,19 @@
         if (parentFragment is MyContestsFragment) {
             (parentFragment as MyContestsFragment).currentContestsFragmentViewModel = viewModel
         }
+        findRecentContestsHost()
+            ?.onRecentContestsResumed(viewModel as RecentContestsFragmentViewModel)
     }
+
+    override fun onPause() {
+        findRecentContestsHost()
+            ?.onRecentContestsPaused(viewModel as RecentContestsFragmentViewModel)
+        super.onPause()
+    }
+
+    // The parent fragment takes precedence over the activity when both implement the interface.
+    private fun findRecentContestsHost(): RecentContestsHost? =
+        parentFragment as? RecentContestsHost ?: activity as? RecentContestsHost
 
     override fun onDestroyView() {
         // The ad view is looked up inside the ad wrapper and destroyed while the binding still
@@ -71,6 +83,23 @@
         // destroyed view hierarchy.
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Optionally implemented by a parent fragment or activity that wants to know which recent
+     * contests view model is currently active.
+     */
+    interface RecentContestsHost {
+        /**
+         * Called on every resume of the fragment
+         */
+        fun onRecentContestsResumed(viewModel: RecentContestsFragmentViewModel)
+
+        /**
+         * Called on every pause of the fragment. Another instance may have resumed already, so
+         * only drop the view model if it is the one passed here.
+         */
+        fun onRecentContestsPaused(viewModel: RecentContestsFragmentViewModel)
     }
 
     companion object {
